A search event records only the words that were searched, while item actions can also report a page and the ids of the items involved. Search results therefore cannot be tied to later clicks. Let callers optionally pass a results page and the returned item ids to searchWords, reported the same way as for item actions. Existing searchWords calls must send exactly what they send today.

A SEARCH event carries the source, the op and at most two words, keyWord and hotWord. There is no parameter through which a caller could say which page of results came back or which items were on it. operationAction already has that vocabulary: it takes a page and a list of ids, and joins the ids with commas under "itemIds". So a click can be traced to an item, but the search that surfaced the item cannot. That is a gap in what the search method accepts, not in how events are sent.

I want searchWords itself to take the extra values. A caller could assemble its own map and hand it to requestTrack, but it would then have to repeat the key names and the comma format, and a slip there would produce events that don't line up with the click events. Sending the ids through operationAction with a SEARCH action is no better, because that method has no place for the words. A longer form of searchWords, taking page and itemIds after the existing three arguments, keeps one method responsible for the whole event. The three-argument form stays and forwards an empty page and a null list.

The id format is the part that must not drift, so I move the join out of operationAction into a small private helper that both methods call. It keeps the same ListUtils.isEmpty check, the same comma and the same key, and operationAction calls it at the same point, just before requestTrack. The page check is a single condition, so I write it out in searchWords just as the other optional strings are handled there.

Take a search for "lake" with no source word. Today the map holds source, op and keyWord "lake", and the three-argument call still gives exactly that, since the empty page and the null list add nothing. With page "0" and ids "12" and "34", the longer form also adds page "0" and itemIds "12,34". Page "0" is a non-empty string, so a first page counted from zero is kept. A search that finds nothing can pass its page with an empty list, and itemIds is then left out; the event does not distinguish that from ids that were never supplied, which matches how operationAction treats an empty list.

The search screen passes the text of its search box and an empty source word, and it needs no change until someone wants to attach results. Before that happens, it has to be checked that the receiving side accepts page and itemIds on a SEARCH event; the keys are not new, but the combination is. Tests should pin the short form's map to its present keys, the long form's page and joined ids, the absence of both keys for empty input, and an unchanged itemIds value from operationAction.

@@ -95,10 +95,7 @@
         if (!TextUtils.isEmpty(index)) {
             dataParams.put("opIndex", index);
         }
-        if (!ListUtils.isEmpty(itemIds)) {
-            String ids = TextUtils.join(",", itemIds);
-            dataParams.put("itemIds", ids);
-        }
+        putItemIds(dataParams, itemIds);
         requestTrack(dataParams);
     }
 
@@ -107,6 +104,15 @@
      * Builds a SEARCH event; sourceWord is stored under the key "hotWord".
      */
     public void searchWords(TrackBusiness.Source source, String keyWord, String sourceWord) {
+        searchWords(source, keyWord, sourceWord, "", null);
+    }
+
+    /**
+     * Builds a SEARCH event that also reports its results: page is the results page and itemIds
+     * are the items found on it, stored under the same keys as in operationAction. Each key is
+     * left out when its input is empty.
+     */
+    public void searchWords(TrackBusiness.Source source, String keyWord, String sourceWord, String page, List<String> itemIds) {
         HashMap<String, Object> dataParams = new HashMap<String, Object>();
         dataParams.put("source", source);
         dataParams.put("op", TrackBusiness.Action.SEARCH);
@@ -116,7 +122,21 @@
         if (!TextUtils.isEmpty(sourceWord)) {
             dataParams.put("hotWord", sourceWord);
         }
+        if (!TextUtils.isEmpty(page)) {
+            dataParams.put("page", page);
+        }
+        putItemIds(dataParams, itemIds);
         requestTrack(dataParams);
+    }
+
+    /**
+     * Stores the ids under "itemIds" as one comma-separated string, or nothing for an empty list.
+     */
+    private void putItemIds(HashMap<String, Object> dataParams, List<String> itemIds) {
+        if (!ListUtils.isEmpty(itemIds)) {
+            String ids = TextUtils.join(",", itemIds);
+            dataParams.put("itemIds", ids);
+        }
     }
 
     /**
